The help screen test claims that each collapsible section opens and closes on its own button, but it only ever looks at the section being clicked. A button wired to toggle every section, or its own plus a neighbour, still passes, because the second click hides everything again. The terms link is never checked for clickability, and a link without a URL span fails with a bare cast or index error. The test should catch these faults and report them clearly, so a broken help screen cannot slip through.

The test opens the help screen through the toolbar menu and walks a table of four pairs, each a toggle button and the content view it controls. For every pair it checks that the content starts GONE, clicks and expects VISIBLE with the up arrow, then clicks again and expects GONE with the down arrow. Only `section[1]` of the current row is ever inspected. Nothing looks at the other three content views while one section is open.

That leaves a real hole. Suppose the about button's listener toggles all four content views. On the first row, about content starts GONE, the click makes all four VISIBLE, the test reads about content as VISIBLE and passes, and the second click hides all four again, so about content reads GONE and passes. The next row starts from a clean state and the same happens. The test goes green although the screen is plainly wrong. Wiring a button to its own section plus one neighbour slips through in the same way. The header promises each section opens and closes on its button, and the checks do not hold the test to that.

The fix is to check the rest of the table at both moments. After the opening click, every other content view must still be GONE. After the closing click, every other content view must also be GONE, which catches a close handler that opens some other section. I put this in a small static helper next to `url`, taking the activity, the table and the open row. It skips that row by reference, since rows are distinct array objects. Each failure message names the content id and the button id, so a report points at the miswired pair. I keep the for-each loop rather than switching to an index, because the reference compare does the job and the loop body stays as it reads now.

I considered only checking that all contents are GONE after each full open and close cycle. That catches nothing new, because a toggle-everything button is symmetric and leaves the screen clean. The check has to happen while the section is open.

The footer has a smaller gap of the same kind. The comment admits that only the privacy link is checked for `LinkMovementMethod`. A terms link whose span is present but not clickable is exactly the fault that check exists for, and nothing stops it today. I hold the terms link in a local like the privacy one and assert its movement method too, then reword the comment. If that view has no movement method, `getMovementMethod()` returns null and the test fails with a null pointer. That is still a failure at the right line.

The `url` helper's javadoc says it fails through the cast or the index when the text is wrong. Take a view whose text is the plain string "Privacy policy". Today that gives a ClassCastException from deep inside the helper, and a Spanned text with no URLSpan gives an ArrayIndexOutOfBoundsException for index 0. Both hide the cause. I assert first that the text is Spanned, then that at least one URLSpan exists, and put the text itself in each message. The same input now fails with "link text is not Spanned: Privacy policy". I do not require exactly one span. That would be a new rule about the layout that I have no basis for, and the helper still returns the first span's URL as before. These asserts need `assertTrue` imported statically, alongside the existing `assertEquals`.

Nothing loosens. Every existing assertion stays with the same expected values: the start, open and closed visibilities, the two arrow resource ids at compound drawable index 2, the "Version 1.0" text, and both URL string resources. The new checks only add ways to fail. With the current correct screen, opening the about section leaves config, how and notif content GONE, so the extra checks pass. The outcome changes only for the miswired or non-clickable cases described above.

@@ -8,6 +8,7 @@
 import static com.cartools.carsmartconnection.main.MainActivityTest.launch;
 import static com.cartools.carsmartconnection.main.MainActivityTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -28,11 +29,29 @@
 
     /**
      * Returns the URL of the first URLSpan. The view's text must be Spanned and hold at least one
-     * URLSpan, otherwise the cast or the index fails.
+     * URLSpan, otherwise the test fails with a message naming the text instead of a bare cast or
+     * index error.
      */
     static String url(TextView link) {
-        Spanned text = (Spanned) link.getText();
-        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        CharSequence raw = link.getText();
+        assertTrue("link text is not Spanned: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no URLSpan in link text: " + raw, spans.length > 0);
+        return spans[0].getURL();
+    }
+
+    /**
+     * Asserts that every content view of the table other than the one in {@code open} is hidden,
+     * so a button that toggles more than its own section is caught.
+     */
+    static void assertOthersGone(MainActivity activity, int[][] sections, int[] open) {
+        for (int[] other : sections) {
+            if (other != open) {
+                assertEquals("content " + other[1] + " changed by button " + open[0],
+                        View.GONE, activity.findViewById(other[1]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -51,12 +70,16 @@
             assertEquals(View.GONE, content.getVisibility());
             button.performClick();
             assertEquals(View.VISIBLE, content.getVisibility());
+            // A button must open only its own section; every other content view stays hidden.
+            assertOthersGone(activity, sections, section);
             // Index 2 of getCompoundDrawables is the end drawable, and the shadow reports which
             // resource it was created from.
             assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24,
                     shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
             button.performClick();
             assertEquals(View.GONE, content.getVisibility());
+            // Closing must not open any other section either.
+            assertOthersGone(activity, sections, section);
             assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_24,
                     shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId());
         }
@@ -64,8 +87,10 @@
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.help_app_version)).getText().toString());
         TextView privacy = activity.findViewById(R.id.help_privacy_link);
         assertEquals(activity.getString(R.string.privacy_url), url(privacy));
-        assertEquals(activity.getString(R.string.cgu_url), url(activity.findViewById(R.id.help_cgu_link)));
-        // LinkMovementMethod makes the spans clickable; only the privacy link is checked for it.
+        TextView cgu = activity.findViewById(R.id.help_cgu_link);
+        assertEquals(activity.getString(R.string.cgu_url), url(cgu));
+        // LinkMovementMethod makes the spans clickable; both links are checked for it.
         assertEquals(android.text.method.LinkMovementMethod.class, privacy.getMovementMethod().getClass());
+        assertEquals(android.text.method.LinkMovementMethod.class, cgu.getMovementMethod().getClass());
     }
 }
